When a reply carries a view context that cannot be decoded, the client interceptor fails the reply with INITIALIZE before it reads the session state context. Any session state the same reply carries is then never applied. That covers a replacement payload and an empty payload meant to drop the stored state. The next call sends stale state to the cluster. The session state should be applied on every reply path even when the view is unreadable. The reply should still fail with INITIALIZE, and the current view should stay unchanged.

Today each of the three reply hooks, receive_reply, receive_exception and receive_other, calls receiveView(ri) and then receiveSessionState(ri) in sequence. receiveView fetches context 19002, decodes it with the codec as a ViewNegotiation and hands it to vxf.setCurrentView. If decoding fails, its catch block throws a fresh INITIALIZE. Because that exception leaves the hook immediately, the second call never runs, and context 19003 on the same reply is ignored.

The two contexts are independent. The view travels through the Codec, while session state travels as raw bytes and is never decoded. A malformed view payload says nothing about whether the session state bytes are good. Yet one failure decides the fate of both. The server has already moved on: it sent either a replacement payload, which receiveSessionState would hand to txf.setSessionState, or an empty payload, which would make it call txf.removeSessionState. The client keeps whatever it had before. sendSessionState then attaches that outdated state to the next remote request as context 19003, replacing any existing context because it passes true.

Two cases show the effect. Take a reply with a 19002 payload that does not decode as a ViewNegotiation and a 19003 payload of twelve bytes. Today the caller sees INITIALIZE, the view is unchanged, and txf still holds the old state, which goes out again on the next call. After the fix the caller still sees INITIALIZE and the view is still unchanged, but setSessionState has been called with those twelve bytes first. Now take the same bad view with an empty 19003 payload. Today the stored state survives. After the fix removeSessionState runs before INITIALIZE reaches the caller.

I want the outcome the caller observes to stay exactly as it is. The reply still fails with INITIALIZE, the same kind of exception with no detail attached, and the current view is still not touched. The only difference is that the session state bookkeeping has happened by the time the exception propagates. The comment in receiveView's catch block already promises that the view is left unchanged, and that remains true, because the exception fires before vxf.setCurrentView.

The three hooks are identical today, so I route them through one new protected method, receiveContexts. It calls receiveView and catches an INITIALIZE from it. It then calls receiveSessionState and rethrows the caught INITIALIZE if there was one. Having one method means the ordering rule lives in a single place rather than being repeated three times, where the copies could drift apart. I keep receiveView and receiveSessionState as they are, with the same signatures and behaviour. Both are protected, and a subclass probably overrides or calls them. Going through receiveView rather than splitting it into a decode step and an apply step keeps any such override in effect.

The simplest alternative the code suggests is to swap the two calls so session state comes first. I reject it. It changes the order in the successful case, where today the view is applied before the session state. It also only moves the problem: a failure in txf.setSessionState would then keep a perfectly good view from being applied. With the catch-and-rethrow approach the successful path is untouched, view first and state second, and only the failing path changes.

A second alternative is try/finally around receiveView with receiveSessionState in the finally block. That would also apply session state after failures unrelated to the reply's data. Examples are an exception out of vxf.setCurrentView, or something unexpected from get_reply_service_context other than the BAD_PARAM that receiveView already treats as "no view context". Those indicate broken local state rather than a bad payload, and I would rather not widen the behaviour beyond the case this task is about. Catching INITIALIZE specifically matches exactly what receiveView throws for undecodable data.

There is one new interaction. If the view fails and then receiveSessionState itself throws, for instance from the SessionStateTransfer, that exception propagates and the held INITIALIZE is lost. Before, setSessionState would not have been reached at all, so the caller would have seen INITIALIZE. I think this is acceptable. Either way the reply fails with a system exception, and the session state failure is the more specific one about local state. A test can pin this down if it matters, but I do not add special handling for it.

Rethrowing the same INITIALIZE instance rather than constructing a new one keeps the thrown object identical to what receiveView produced. That matters for any subclass that overrides receiveView and throws its own INITIALIZE with a minor code or completion status. The catch clause needs no new import, since INITIALIZE is already imported for receiveView.

In receive_exception, an INITIALIZE from the view still replaces whatever exception the server raised, as it does today. That is existing behaviour, which I do not change. The same holds for receive_other, for example on a forward. Replies that carry neither context are unaffected. receiveView returns early on BAD_PARAM, receiveSessionState returns early on its own BAD_PARAM, and nothing is caught or rethrown.

The class header comment describes what every reply path does, so it needs a sentence saying that an undecodable view context no longer keeps the session state from being applied, and that the reply still fails with INITIALIZE afterwards. The comment inside receiveView's catch block gets a matching addition, so that a reader of receiveView alone knows the reply paths deal with session state before the exception gets through. The construction site in ClusterInitializer passes codec, vxf and txf to the constructor, which is unchanged, so nothing there is affected.

A test should drive each of the three hooks with a ClientRequestInfo whose 19002 context holds bytes that do not decode as a ViewNegotiation and whose 19003 context holds a non-empty payload. It should assert that INITIALIZE is thrown, that setSessionState was called with those bytes and that setCurrentView was not called. A second case with an empty 19003 payload should assert that removeSessionState was called. A third case with both contexts valid should confirm the view is set before the session state, as it is now.

@@ -3,9 +3,10 @@
  * send_request, a call to a non-local target carries two service contexts: the current view from
  * the ViewTransfer as context 19001, and any session state from the SessionStateTransfer as
  * context 19003. Every reply path (a normal reply, an exception or any other outcome) reads
- * context 19002 into the ViewTransfer and context 19003 into the SessionStateTransfer. The Codec
- * given to the constructor encodes and decodes only the view values; session state travels as raw
- * bytes.
+ * context 19002 into the ViewTransfer and context 19003 into the SessionStateTransfer. A view
+ * context that cannot be decoded does not keep the session state from being applied; the reply
+ * still fails with INITIALIZE afterwards. The Codec given to the constructor encodes and decodes
+ * only the view values; session state travels as raw bytes.
  */
 package com.fensalor.corba.cluster;
 
@@ -61,18 +62,32 @@
 	}
 
 	public void receive_reply(ClientRequestInfo ri) {
-		receiveView(ri);
-		receiveSessionState(ri);
+		receiveContexts(ri);
 	}
 
 	public void receive_exception(ClientRequestInfo ri) {
-		receiveView(ri);
-		receiveSessionState(ri);
+		receiveContexts(ri);
 	}
 
 	public void receive_other(ClientRequestInfo ri) {
-		receiveView(ri);
+		receiveContexts(ri);
+	}
+
+	protected void receiveContexts(ClientRequestInfo ri) {
+		// The view and the session state are independent contexts. A view that cannot be decoded
+		// must not leave the client holding session state that the server has already replaced
+		// or dropped, so the session state is applied before the view failure is passed on.
+		INITIALIZE viewFailure = null;
+		try {
+			receiveView(ri);
+		} catch (INITIALIZE e) {
+			viewFailure = e;
+		}
+
 		receiveSessionState(ri);
+
+		if (viewFailure != null)
+			throw viewFailure;
 	}
 
 	protected void sendView(ClientRequestInfo ri) {
@@ -115,7 +130,8 @@
 			vnt = ViewNegotiationHelper.extract(any);
 		} catch (Exception e) {
 			// View data that cannot be decoded fails the reply with INITIALIZE, and the current
-			// view is left unchanged.
+			// view is left unchanged. The reply paths still apply the session state of the same
+			// reply before letting this exception through.
 			throw new INITIALIZE();
 		}
 
